When a new database is created with a chosen collation, only the sort order can be picked. The character classification locale, which decides what counts as a letter and how upper and lower case are converted, always follows the server's template. Let callers choose that locale too, with or without a collation. Existing calls must keep producing exactly the databases they produce today.

PostgreSQL keeps two locale settings per database that matter here: LC_COLLATE for ordering and LC_CTYPE for character classification and case conversion. createDatabase accepts an optional collation and, when it is present, adds a single fragment that names template0 and LC_COLLATE together. Nothing in the statement ever mentions LC_CTYPE, so the new database inherits it from the template. Someone who asks for a German sort order on a server initialised with another locale can therefore get German ordering alongside foreign case rules. Both settings are fixed when the database is created, so this is the moment to offer the choice.

The cause is that TEMPLATE0_WITH_LOCALE_FMT welds the template switch to the collation. Character type needs template0 as well, because the server refuses a locale that differs from template1's when copying template1. If I only appended an LC_CTYPE piece inside the present collation branch, a caller who wants just the character type would get nothing. So I split the fragment into three: the template clause, used when either value is given, and one clause for each locale setting, used only when its own value is given.

I considered letting the collation value drive both settings, which needs no new parameter. That would silently change what present callers get, and it would rule out the useful mix of a language-specific order with a plain C character type, or the reverse. An additional createDatabase signature taking a second Optional keeps the choice explicit. The three-argument form stays and passes an absent character type, so code that calls it today still compiles and behaves the same.

Take the name learn and the collation de_DE.UTF-8. Today the text before any tablespace clause is CREATE DATABASE "learn" TEMPLATE template0 LC_COLLATE 'de_DE.UTF-8', and with an absent character type the new code builds the same string, character for character. Adding the character type de_DE.UTF-8 extends it with LC_CTYPE 'de_DE.UTF-8'. With no collation and the character type C, the result is CREATE DATABASE "learn" TEMPLATE template0 LC_CTYPE 'C'. With neither, it remains CREATE DATABASE "learn", with no template named.

The locale only takes effect when the database is actually created; for one that already exists the call still just re-runs the grants and ownership change, so a different character type is ignored exactly as a different collation is. I want the Javadoc to say so. The server also rejects a locale that does not fit the database encoding or is not installed, and that should surface as the SQLException the method already declares instead of being checked here. A test should pin down the statement for all four combinations of present and absent values, above all that collation alone gives the present text and that character type alone still selects template0.

@@ -30,7 +30,9 @@
     public static final String POSTGRES = "postgres";
 
     private final static String CREATE_TABLESPACE_FMT = "CREATE TABLESPACE \"%s\" LOCATION '%s'",
-                                TEMPLATE0_WITH_LOCALE_FMT = " TEMPLATE template0 LC_COLLATE '%s'",
+                                TEMPLATE0_CLAUSE = " TEMPLATE template0",
+                                LC_COLLATE_CLAUSE_FMT = " LC_COLLATE '%s'",
+                                LC_CTYPE_CLAUSE_FMT = " LC_CTYPE '%s'",
                                 CREATE_USER_FMT = "CREATE USER \"%s\" WITH PASSWORD '%s'",
                                 CREATE_DATABASE_FMT = "CREATE DATABASE \"%s\"",
                                 TABLESPACE_CLAUSE = " TABLESPACE \"%s\"",
@@ -125,6 +127,30 @@
                               , final Optional<String> collation
                               ) throws SQLException 
     {
+        createDatabase( dbName
+                      , dbPassword
+                      , collation
+                      , Optional.<String>absent()
+                      );
+    }
+    
+    /**
+     * Creates a user/database like {@link #createDatabase(String, String, Optional)}, and also
+     * allows the character classification locale (LC_CTYPE) to be chosen.<p/>
+     * Both locale settings are fixed when the database is created; they are ignored if it
+     * already exists.
+     * 
+     * @param dbName 
+     * @param dbPassword 
+     * @param collation - LC_COLLATE of the new database, the template's if absent
+     * @param characterType - LC_CTYPE of the new database, the template's if absent
+     */
+    public void createDatabase( final String dbName
+                              , final String dbPassword
+                              , final Optional<String> collation
+                              , final Optional<String> characterType
+                              ) throws SQLException 
+    {
         // User, tablespaces and database are each checked before creation, so calling this again
         // for an existing database only re-runs the grants and ownership change.
         if(!userExists(dbName)) 
@@ -138,11 +164,19 @@
         {
             String createDatabaseSql = String.format(CREATE_DATABASE_FMT, dbName);
 
-            // Giving a collation switches the template to template0 and appends LC_COLLATE to the
-            // statement.
-            if(collation.isPresent() )
+            // Giving either locale setting switches the template to template0, the only template
+            // that can be copied with a different locale.
+            if(collation.isPresent() || characterType.isPresent())
             {
-                createDatabaseSql += String.format(TEMPLATE0_WITH_LOCALE_FMT, collation.get());
+                createDatabaseSql += TEMPLATE0_CLAUSE;
+            }
+            if(collation.isPresent())
+            {
+                createDatabaseSql += String.format(LC_COLLATE_CLAUSE_FMT, collation.get());
+            }
+            if(characterType.isPresent())
+            {
+                createDatabaseSql += String.format(LC_CTYPE_CLAUSE_FMT, characterType.get());
             }
                 
             final String tablespace = getDataTablespaceName(_dataFileDir, _indxFileDir);
